The effects panel lists rows in whatever order the player's effect collection happens to return them. That order has nothing to do with what matters to the player. An effect about to run out can sit anywhere, and harmful effects are mixed in with helpful ones.

I want the panel to have an option for ordering its rows:
- by remaining time, with the soonest to expire at the top and infinite effects at the bottom,
- or alphabetically by the displayed name.

A separate switch should list harmful effects ahead of the rest. Out of the box, the panel should keep today's order.

Today `updateCachedEffects` clears `cachedEffects` and walks `mc.field_1724.method_6026()` in iteration order. It appends one `CachedEffect` per effect that passes the filter. `render` then draws the rows in exactly that list order. Nothing ever reorders the list, so what the player sees depends entirely on how that collection iterates. That is probably not an order anyone chose, and it can differ from one set of effects to the next.

This hurts most in the cases the panel already cares about. The low-time blink shows the code wants expiring effects noticed, and the red text for bad effects shows harmfulness is meant to stand out. Yet neither property affects where a row appears. `CachedEffect` even stores an `isBad` flag, but no code reads it. The panel already knows what it needs to order rows meaningfully. It just never uses it.

The natural place to order rows is the refresh itself, at the end of `updateCachedEffects`. The list is rebuilt from scratch every refresh, and a refresh only happens when more than 50 ms have passed. So sorting there costs one small sort per refresh, not per frame, and the order keeps up with the durations. Sorting in `render` would repeat the work every frame for no visible gain.

I considered making `render` iterate a sorted copy. That would split the list's meaning in two and would need a second collection. Sorting the cached list in place keeps "what `cachedEffects` holds is what gets drawn" true. It also means the public getter for `cachedEffects` reports the displayed order.

The option itself becomes a small public enum, `SortMode`, with three values:
- `NONE` keeps the current behaviour.
- `DURATION` orders by remaining ticks, ascending.
- `NAME` orders by the translated name, case-insensitively.

`SortMode` is exposed through a Lombok getter and setter like every other setting field in the class. A separate boolean, `harmfulFirst`, also with getter and setter, puts effects whose `isBad` is true ahead of the others. It is a separate switch rather than a fourth mode because grouping and ordering combine naturally. You may want harmful effects on top and each group ordered by time.

The default stays `SortMode.NONE` with `harmfulFirst` false. The existing caller just constructs the panel and calls `render` when the "Potion" display mode is enabled. It sets neither option, so it keeps today's order. A null `sortMode` passed to the setter is treated like `NONE`, so the sort can never throw from the render path.

For the duration order, the key has to be taken carefully. `isInfinite` counts -1 and anything at or above 2147482647 as infinite. The raw value -1 would sort an infinite effect before everything else, which is backwards for "runs out first". So the key maps infinite ticks to `Long.MAX_VALUE` and otherwise uses the ticks as a long. Infinite effects land at the bottom even though one of them is stored as -1. Ties in duration are broken by name, case-insensitively, so two effects applied together do not swap places between refreshes.

I snapshot the duration into a new `sortTicks` field on `CachedEffect` when the entry is built, rather than calling `method_5584()` inside the comparator. The entry already keeps the live effect for `render`. The comparator, though, should see one consistent value per element for the whole sort. A key that could shift between comparisons is a contract violation waiting to happen. The snapshot is also exactly the value from the same moment the entry was filtered, so the filter and the order agree.

The name order uses `cached.name`, which already includes the level suffix. "Speed" sorts before "Speed II", and the sort matches the text the player actually reads. `String.CASE_INSENSITIVE_ORDER` keeps translated names with odd capitalisation in a sensible place.

For grouping, I compare on `!cached.isBad`. Since false sorts before true, bad effects come first. When a mode is also chosen, the mode's comparator is chained after the group comparator with `thenComparing`. When the mode is `NONE` and grouping is on, only the group comparator runs. `List.sort` is stable, so within each group the collection's original order survives. That stability also means entries that compare equal under any mode keep the order `method_6026` gave them. With `NONE` and no grouping, no sort runs at all.

Take an example: Poison at 200 ticks (bad), Speed at 600 ticks, and Night Vision at -1, iterated in the order Speed, Night Vision, Poison.
- Today the rows read Speed 00:30, Night Vision **:**, Poison 00:10.
- With `DURATION` they read Poison, Speed, Night Vision. The 200-tick key beats 600, and -1 becomes `Long.MAX_VALUE`.
- With `NAME` they read Night Vision, Poison, Speed.
- With `NONE` plus `harmfulFirst` they read Poison, Speed, Night Vision. Poison moves up, and the other two keep their relative order.

Add a second harmful effect, Slowness at 900 ticks, under `DURATION` with `harmfulFirst`. The rows read Poison, Slowness, Speed, Night Vision.

Nothing else about rendering changes. Width and height are computed from the same rows, only in a different order, so the panel size is identical for the same effects. The early return for a missing player still happens before any sorting, so the existing comment about an empty list stays true. The comment on `cachedEffects` needs updating to say the list is ordered after the rebuild, and that the order only changes at a refresh. The `CachedEffect` doc gains a line about the duration snapshot. The constructor is private to this class, so adding a parameter affects only the single call site in `updateCachedEffects`. The new import is `java.util.Comparator`.

A test should pin down several things:
- `DURATION` puts -1 and 2147482647 after any finite duration.
- Equal durations fall back to a case-insensitive name order.
- `NAME` treats "poison" and "Poison" alike.
- `harmfulFirst` with `NONE` preserves the original relative order inside each group.
- A null `sortMode` leaves the list exactly as iterated.
- With the defaults, the list order is identical to the iteration order of `method_6026()`.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Getter;
@@ -89,8 +90,9 @@
     private static final int TEXTURE_SIZE = 64;
 
     /**
-     * Rebuilt from scratch on each refresh. Each entry keeps the effect object itself, so render
-     * reads a live duration on every frame between refreshes.
+     * Rebuilt from scratch on each refresh and then put in the order that sortMode and
+     * harmfulFirst select. Each entry keeps the effect object itself, so render reads a live
+     * duration on every frame between refreshes, while the order only changes at a refresh.
      */
     @Getter
     private final List<CachedEffect> cachedEffects = new ArrayList<>();
@@ -102,6 +104,33 @@
      * 0, the first render that gets past the null check refreshes at once.
      */
     private static final long EFFECT_UPDATE_INTERVAL = 50;
+
+    /**
+     * Order in which rows are listed. NONE keeps the order in which mc.field_1724.method_6026()
+     * hands the effects over, DURATION puts the effect that runs out first at the top with
+     * infinite effects last, and NAME sorts by the translated name with its level suffix,
+     * ignoring case.
+     */
+    public enum SortMode {
+        NONE,
+        DURATION,
+        NAME
+    }
+
+    /**
+     * Applied on each refresh of cachedEffects, so a new value shows within one refresh interval.
+     * A null value behaves like NONE.
+     */
+    @Getter
+    @Setter
+    private SortMode sortMode = SortMode.NONE;
+    /**
+     * When true, effects marked as bad are listed before the others; within each group the rows
+     * still follow sortMode.
+     */
+    @Getter
+    @Setter
+    private boolean harmfulFirst = false;
 
     private static final int SIN_CACHE_SIZE = 100;
     /**
@@ -313,8 +342,40 @@
             // Amp 1 uses "enchantment.level.2"; 0, negatives and values above 9 get no suffix.
             String ampStr = (amp <= 0 || amp > 9) ? "" : " " + class_2561.method_43471("enchantment.level." + (amp + 1)).getString();
             String name = class_2561.method_43471(effect.method_5586()).getString() + ampStr;
-            cachedEffects.add(new CachedEffect(effect, sprite, name, baseTextColor, bad));
-        }
+            cachedEffects.add(new CachedEffect(effect, sprite, name, baseTextColor, bad, effect.method_5584()));
+        }
+        sortCachedEffects();
+    }
+
+    private void sortCachedEffects() {
+        Comparator<CachedEffect> order = orderFor(sortMode);
+        if (harmfulFirst) {
+            // false sorts before true, so bad effects (where !isBad is false) come first.
+            Comparator<CachedEffect> byGroup = Comparator.comparing((CachedEffect cached) -> !cached.isBad);
+            order = order == null ? byGroup : byGroup.thenComparing(order);
+        }
+        // List.sort is stable, so effects that compare equal keep the order method_6026 gave them.
+        if (order != null) cachedEffects.sort(order);
+    }
+
+    private Comparator<CachedEffect> orderFor(SortMode mode) {
+        if (mode == null) return null;
+        switch (mode) {
+            case DURATION:
+                // Ties in remaining time fall back to the name, so rows do not swap between
+                // refreshes.
+                return Comparator.comparingLong((CachedEffect cached) -> durationSortKey(cached.sortTicks))
+                        .thenComparing(cached -> cached.name, String.CASE_INSENSITIVE_ORDER);
+            case NAME:
+                return Comparator.comparing((CachedEffect cached) -> cached.name, String.CASE_INSENSITIVE_ORDER);
+            default:
+                return null;
+        }
+    }
+
+    private long durationSortKey(int ticks) {
+        // Infinite effects, including the -1 value, go after every finite duration.
+        return isInfinite(ticks) ? Long.MAX_VALUE : ticks;
     }
 
     private void handleDragging() {
@@ -362,7 +423,8 @@
 
     /**
      * Holds the display data worked out at refresh time; the effect is kept so its duration can
-     * still be read live.
+     * still be read live. sortTicks is the duration at refresh time, so sorting sees one fixed
+     * value per entry.
      */
     private static class CachedEffect {
         final class_1293 effect;
@@ -370,13 +432,15 @@
         final String name;
         final int baseColor;
         final boolean isBad;
-
-        CachedEffect(class_1293 effect, class_1058 sprite, String name, int baseColor, boolean isBad) {
+        final int sortTicks;
+
+        CachedEffect(class_1293 effect, class_1058 sprite, String name, int baseColor, boolean isBad, int sortTicks) {
             this.effect = effect;
             this.sprite = sprite;
             this.name = name;
             this.baseColor = baseColor;
             this.isBad = isBad;
+            this.sortTicks = sortTicks;
         }
     }
 }
